The timer test leaves a live, non-daemon timer thread behind if onDestroy fails to cancel it. That thread would run RefreshTask right away and every second during later tests. The test should clean up after itself and check specifically that the timer was cancelled.

The test puts its own Timer into the activity and destroys the controller. It then expects scheduling a fresh RefreshTask to throw IllegalStateException. When onDestroy does cancel the timer, that works. When it does not, the schedule call succeeds with a delay of 0 and a period of 1000. RefreshTask then starts on the timer's own thread immediately and keeps firing every second, off the main thread, against an activity that has already been destroyed. The Timer was made with the plain constructor, so its thread is non-daemon, and nothing ever cancels it. One failing assertion can therefore disturb every test that runs after it in the same JVM, and keep the JVM alive too.

I want the test to stay the same check but be safe when it fails. I wrap the destroy and the assertion in try/finally and call timer.cancel() in the finally block. Cancelling a timer that onDestroy already cancelled does nothing, so the passing case is unchanged. I also build the timer as a daemon with new Timer(true). I raise the initial delay to 60_000 so a wrongly accepted schedule never gets to run the task before the finally cancels it. The delay has no effect on the check itself: Timer rejects any schedule on a cancelled timer whatever the delay, as long as it is not negative.

While I am here, I tighten the assertion. IllegalStateException from schedule can also mean the task was already scheduled or cancelled. That cannot happen with a fresh RefreshTask, but checking the message "Timer already cancelled." pins the throw to the cause the comment claims. assertThrows returns the exception, so I keep it and compare its message.

For example, with an onDestroy that cancels the timer, the schedule throws with "Timer already cancelled.", both assertions pass, and the extra cancel is a no-op. With an onDestroy that forgets, today's code starts a thread that runs RefreshTask at once and then once a second. After the change, assertThrows fails, no task has run within the 60-second delay, and the finally block stops the timer before the failure is reported.

@@ -55,13 +55,20 @@
     @Test
     public void destroyCancelsTheTimer() {
         ActivityController<RefreshRateActivity> controller = controllerStoppedAtChecks(RefreshRateActivity.class);
-        // The Timer that onCreate starts once past the checks.
-        Timer timer = controller.get().timer = new Timer();
-        controller.destroy();
-        // Scheduling on a cancelled Timer throws IllegalStateException, so the throw shows
-        // onDestroy cancelled this timer.
-        assertThrows(IllegalStateException.class,
-                () -> timer.schedule(new RefreshTask(controller.get()), 0, 1000));
+        // The Timer that onCreate starts once past the checks. It runs as a daemon and is
+        // cancelled below whatever happens, so a failing check leaves no timer thread behind.
+        Timer timer = controller.get().timer = new Timer(true);
+        try {
+            controller.destroy();
+            // Scheduling on a cancelled Timer throws IllegalStateException, so the throw shows
+            // onDestroy cancelled this timer. The task is a fresh one, and the long delay keeps it
+            // from running if the schedule were accepted.
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> timer.schedule(new RefreshTask(controller.get()), 60_000, 1000));
+            assertEquals("Timer already cancelled.", e.getMessage());
+        } finally {
+            timer.cancel();
+        }
     }
 
     @Test
